The state that resolveScreenState returns leaves the activity guessing. A missing access token and an unavailable chat both come back with chatOpen set to false, although the first calls for authorisation and the second for waiting or an "unavailable" message. The fragment tag is worked out as well, but a caller cannot read it from the state, even though the state exists to help pick a fragment. The activity should be able to tell from the state alone which fragment was resolved and, if the chat is closed, which of the two causes applies. Existing values and calls must keep working as they do.

ChatScreenState is the answer the view model gives to the question "what should the main screen show", and today that answer loses two things the view model already knows. The first is the cause of a closed chat. The second is the fragment tag. Both are known inside resolveScreenState when it builds the state, and neither can be recovered from the object afterwards.

The lost cause comes from chatOpen being a plain Boolean that is filled from two different sources. When getAccessToken() returns null, the state is built with a literal false. Otherwise chatOpen is whatever isAvailable() returns, which can also be false. The activity could try to infer the cause from the other fields, since the branch without a token passes null for the id. That inference is weak, because chatId is an Int? and is probably also null when there is a token but no chat has been opened yet.

The lost tag is simpler. In the constructor of ChatScreenState, chatOpen, chatId and animated are declared with val, but chatTag is a bare constructor parameter. Kotlin accepts the argument and then drops it, because nothing in the class body stores it. So the fallback to "HCChatsListFragment" is computed and passed in, and no reader of the state can ever see it. Making chatTag a val is enough, and it belongs with the closed cause because both serve the same need: the state should say what was decided.

For the cause I want a small enum nested in MainViewModel, ClosedReason, with NO_ACCESS_TOKEN and NOT_AVAILABLE, and a nullable closedReason on the state. A second Boolean such as "authorised" would also separate the two cases, but it would leave the activity to combine two flags and would permit a state that is open and unauthorised at once. Turning ChatScreenState into a sealed hierarchy would be the strictest model. However, SyneVikMainActivity passes a MainViewModel.ChatScreenState to showChatFragment and probably reads chatOpen and chatId there, so a new shape would force changes in the activity for little gain.

Compatibility decides the form of the new constructor parameter. It goes last and defaults to null, so any code that builds a ChatScreenState with four positional arguments still compiles. The price is that someone could build a closed state and forget the reason. I accept that, because resolveScreenState is probably the only place that builds one, and both of its branches are handled: the branch without a token passes the reason outright, and the other branch derives it. The parameters of resolveScreenState itself stay as they are, so the activity's call is unaffected.

In the branch with a token, isAvailable() is already read once into the local available. I derive closedReason from that local and do not call isAvailable() again. Availability may depend on something that changes between two calls, and then the state could claim to be open and carry a reason, or be closed and carry none. With one reading, chatOpen and closedReason always agree: the reason is null exactly when available is true.

Two examples show the difference. With no access token, resolveScreenState(chatId = 7) gives chatOpen false, chatId null and animated false today. It will give the same three values plus a chatTag that reads as null and closedReason NO_ACCESS_TOKEN. With a token, isAvailable() false, the same argument and no stored screen tag, today's state has chatOpen false and chatId 7, while the resolved "HCChatsListFragment" is passed in and lost. Afterwards chatOpen and chatId are the same, chatTag reads "HCChatsListFragment", and closedReason is NOT_AVAILABLE. If isAvailable() returns true instead, closedReason is null.

The second example also shows a property worth writing down. An unavailable chat still has its tag, id and animation flag resolved, whereas a missing token leaves the tag and id null. That is current behaviour and I keep it, because it lets the screen hold on to the target until the chat becomes available. It is not obvious from the field names, though, so the comments on the enum, on the state and on resolveScreenState should say it. The file's header comment describes what the state is for, so it should mention the tag and the reason too. What the activity displays for each reason is a separate decision, and nothing on screen changes until it reads the new information.

Tests should pin down the three outcomes: no token, token but unavailable, and token and available. Each should check chatOpen and closedReason together, since their agreement is the point. The unavailable case should also assert that chatTag and chatId are still filled, and one case should have neither a tag argument nor a stored tag, so that the fallback is checked through the state. Passing an explicit tag and reading it back from chatTag guards against the parameter losing its val again.

@@ -4,7 +4,8 @@
  * that chats exist, and a settings change records the team's online flag. The listeners are added
  * at construction and removed in onCleared, so the repository holds no reference to a cleared view
  * model. resolveScreenState merges optional launch arguments with stored repository values into
- * the state the activity uses to pick fragments.
+ * the state the activity uses to pick fragments. The state carries the resolved fragment tag and,
+ * when the chat is closed, the reason why it is closed.
  */
 package com.synevik.library.ui.screens.main
 
@@ -21,11 +22,36 @@
     private val repository: LibraryFacade,
 ) : BaseViewModel(context, repository), MessagesSender.Listener, SocketRepository.Listener {
 
+    /**
+     * Tells why the chat is closed, so that the screen can choose between asking the user to
+     * authorise and showing that the chat is unavailable.
+     */
+    enum class ClosedReason {
+        /** There is no access token. Nothing is resolved, so the state has no tag and no id. */
+        NO_ACCESS_TOKEN,
+
+        /**
+         * There is an access token, but the chat is not available. The state still carries the
+         * resolved tag, id and animation flag.
+         */
+        NOT_AVAILABLE,
+    }
+
+    /**
+     * What the main screen should show.
+     *
+     * @property chatOpen whether the chat may be opened
+     * @property chatTag tag of the resolved fragment, null when there is no access token
+     * @property chatId id of the resolved chat, null when there is none
+     * @property animated the resolved animation flag
+     * @property closedReason why chatOpen is false, null when chatOpen is true
+     */
     class ChatScreenState(
         val chatOpen: Boolean,
-        chatTag: String?,
+        val chatTag: String?,
         val chatId: Int?,
-        val animated: Boolean
+        val animated: Boolean,
+        val closedReason: ClosedReason? = null
     )
 
     init {
@@ -51,6 +77,13 @@
         repository.setTeamOnline(settings.online)
     }
 
+    /**
+     * Merges the launch arguments with the values stored in the repository.
+     *
+     * The state is closed in two cases, and closedReason tells them apart: without an access token
+     * nothing is resolved, while an unavailable chat still has its tag, id and animation flag
+     * resolved, so the screen can keep them until the chat becomes available.
+     */
     fun resolveScreenState(
         chatId: Int? = null,
         tag: String? = null,
@@ -64,9 +97,13 @@
                 null,
                 null,
                 false,
+                ClosedReason.NO_ACCESS_TOKEN,
             )
         } else {
+            // Availability is read once, so that chatOpen and closedReason always agree.
             val available = isAvailable()
+            val closedReason = if (available) null else ClosedReason.NOT_AVAILABLE
+
             // Explicit arguments win over repository values. For example, chatId null falls back
             // to the last chat id.
             val openTag = tag ?: repository.getChatScreen()
@@ -80,6 +117,7 @@
                 openTag ?: "HCChatsListFragment",
                 openChatId,
                 openAnimated,
+                closedReason,
             )
         }
     }
